A request whose headers.zzb.zzc is 1 fails at once when there is no connection, but only if the connection is already gone when the request comes in. Requests can also wait before they start, for initialization or for a requested delay. If the connection drops during that wait, the request is still sent to a target. Any such request that is about to start without a connection should fail with the same error the caller gets on entry, and no target should be contacted. Requests with other header values, and connected requests, should behave as they do today.

The connection is consulted in one place today: on entry, the public method tests !this.zzj.zzc() together with defaultHeaders.zzb.zzc == 1. When both hold, it builds an immediate error future from zzo.zzj, attaches a zzm callback to it and returns. That is a good answer for a request that cannot go anywhere, but it describes the connection only at the moment the request arrives.

Arrival and start can be far apart. Right after the entry check comes the test on this.zze.isDone(), and a request whose class is not listed waits there until initialization finishes. Separately, a delayed request hangs on a pending zzat future and is started only once zzt completes it. Nothing in the dispatch method looks at the connection again: it marks the attempt state and goes straight to zzg.zza() for the engine.

Take a request with headers.zzb.zzc equal to 1 that arrives while zzj.zzc() returns true and then waits. On entry the condition is !true && 1 == 1, which is false, so it goes on. Suppose the connection is lost during the wait. Under the present lines the dispatch method fetches the engine and carries on towards a target. An identical request arriving at that same moment evaluates !false && 1 == 1, which is true, and fails immediately. Two equal requests in equal conditions get different treatment only because one of them was early.

With the new lines, the waiting request meets the same condition again at dispatch. It evaluates to true, so the method returns the immediate error future before zzg is read. For contrast, a request with headers.zzb.zzc equal to 3 and no connection evaluates !false && 3 == 1, which is false both on entry and at dispatch, so it proceeds to the engine as it does now.

I put the second check in the dispatch method rather than in each continuation. The delayed path probably reaches it through zzj and the initialization path through zzh and then zzb, so one check at the point where the engine is fetched should cover both waits, including a request that goes through one after the other. Checking when zzb begins would catch the initialization wait but miss a connection lost during the delay, which is likely the longer and more deliberate of the two.

Another possibility is to hold the request until the connection returns. I don't want that here: the existing rule for this header value is to fail quickly, and parking requests would bring in a new policy about how long to hold them. Dropping the entry check and relying on the later one is no better, because an offline request would then sit through its whole wait before hearing an answer that is already known.

The condition and the construction of the error are now needed twice, so I move each into a small private method, isDisconnected and failDisconnected. That way the two places cannot drift apart in which requests they reject or which error they give. The condition keeps its order, so zzj.zzc() is still called on entry for every request. The calls to attemptState.zza() stay with the callers: the dispatch method already makes that call as its first statement, and doing it inside the shared method as well would make it twice on that path.

The one real difference between the two places is the callback info. On entry none exists yet. By the time the dispatch method runs, it has been handed a callbackInfo, and the zzm callback takes the headers but not the callback info, so it has no way to reach that object. I therefore call callbackInfo.zza() before returning the error, which is the same call the failure handler makes. Whether zzm makes its own info from the headers still has to be checked; if it does, the two objects are separate and each should be finished once.

Callbacks on the futures further up need a thought too. On the initialization path the caller's future probably continues from whatever the dispatch method returns, so an error there travels up exactly as a failed dispatcher's error would. It is worth confirming that the callback attached to that outer future does not report a second time, but a failing dispatch already raises that question today. A null executor still means that no callback is attached, because the shared method goes through the same helper that skips the attachment; the returned future carries the error in any case.

Requests that never wait also pass the second check. For them the two looks happen almost back to back, and the result differs only if the connection disappears in between, in which case failing is the right outcome. The cost is one more call to zzj.zzc() per dispatched request, which I accept in exchange for not passing a flag through the continuations to say whether a request has waited.

Some comments would become misleading, so they change as well. The field comment on zzj speaks of a single check per request, the overview at the top goes from the delay straight to picking a target, and the note on the delayed future says that it completes only after the delayed dispatch. That last one now has to allow for the connection check failing at that point instead.

Tests should use a connectivity fake that can be switched between arrival and start. With headers.zzb.zzc at 1, going from connected to disconnected during a delay must give the zzo.zzj error, leave the engine provider untouched, finish the callback info once and call the caller back once. The same should be pinned for a request waiting on initialization. With the value at 2, the switch must still lead to a dispatch. A request that stays connected must reach its target as before, and one that is offline on arrival must fail without waiting at all.

@@ -3,10 +3,11 @@
  * public zza may first call zzf_2.zzc when a flag is set, then takes one of three paths: an
  * immediate error future when not connected and headers.zzb.zzc is 1, a continuation on the
  * initialization future zze for unlisted classes, or zzb directly. zzb can hold the start behind a
- * delay scheduled through zzc; zza then picks a target by request type and wraps it in a
- * dispatcher with a rate limiter and a zzk policy on the shared background executor. Failures go
- * through a handler that unwraps runtime causes, logs per-class stats and calls back with an
- * error.
+ * delay scheduled through zzc; zza then repeats the connection check, so that a request which lost
+ * its connection while waiting fails like one that arrives offline. Otherwise it picks a target by
+ * request type and wraps it in a dispatcher with a rate limiter and a zzk policy on the shared
+ * background executor. Failures go through a handler that unwraps runtime causes, logs per-class
+ * stats and calls back with an error.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -69,8 +70,8 @@
    */
   private final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.fj.zzl> zzg;
   /**
-   * Its zzc result is checked on every request; when false, requests whose headers.zzb.zzc equals
-   * 1 fail without dispatch.
+   * Its zzc result is checked when a request comes in and again just before it is dispatched; when
+   * false at either point, requests whose headers.zzb.zzc equals 1 fail without dispatch.
    */
   private final com.google.android.libraries.maps.ej.zzc zzj;
   /**
@@ -130,24 +131,13 @@
       this.zzf_2.zzc();
     }
     // Not connected: fail the request right away.
-    if (!this.zzj.zzc()
-        && defaultHeaders.zzb.zzc == 1) {
+    if (isDisconnected(defaultHeaders)) {
 
       // No need to wait for initialization because we know we are not connected.
       com.google.android.libraries.maps.ey.zzh attemptState = new com.google.android.libraries.maps.ey.zzh(zzd);
-        attemptState.zza();
-        // The result is built from an zzn value without touching any target, so no engine or
-        // dispatcher is involved on this path.
-        final zzae<S> disconnectedFuture = com.google.android.libraries.maps.jj.zzw.zza(
-            new com.google.android.libraries.maps.ey.zzn(com.google.android.libraries.maps.ey.zzo.zzj));
-
-        // The zzm callback is attached only when an executor was given, following the helper at
-        // the end of the class.
-        zza(disconnectedFuture,
-            new zzm(
-                zzc.this, request, defaultHeaders,
-                callback, attemptState), executor);
-        return new zza(disconnectedFuture);
+      attemptState.zza();
+      return new zza(
+          failDisconnected(request, defaultHeaders, callback, executor, attemptState));
     }
 
     // Until initialization is done, requests whose class is not listed wait for it.
@@ -181,6 +171,14 @@
             final com.google.android.libraries.maps.fa.zzd headers, final com.google.android.libraries.maps.ey.zze<Q, S> callback, final Executor executor,
             com.google.android.libraries.maps.ey.zzh attemptState) {
       attemptState.zza();
+      // The request may have waited for initialization or for its delay, so the check made on entry
+      // can be out of date by now.
+      if (isDisconnected(headers)) {
+        // The zzm callback is not given this callback info, so it is finished here with the same
+        // call the failure handler makes.
+        callbackInfo.zza();
+        return failDisconnected(request, headers, callback, executor, attemptState);
+      }
       final com.google.android.libraries.maps.fj.zzl engine = zzg.zza();
       final com.google.android.libraries.maps.fj.zzm target;
 
@@ -244,6 +242,36 @@
     }
 
   /**
+   * Returns whether a request with these headers has to fail for lack of a connection. Only
+   * requests whose headers.zzb.zzc equals 1 do; all others are left to the dispatcher.
+   */
+  private boolean isDisconnected(final com.google.android.libraries.maps.fa.zzd headers) {
+    return !this.zzj.zzc() && headers.zzb.zzc == 1;
+  }
+
+  /**
+   * Returns an immediate error future for a request that has no connection and reports the error
+   * to the callback. The caller has already called zza on the attempt state.
+   */
+  private <Q extends zzcd, S extends zzcd> zzae<S> failDisconnected(
+      final Q request, final com.google.android.libraries.maps.fa.zzd headers,
+      final com.google.android.libraries.maps.ey.zze<Q, S> callback, final Executor executor,
+      final com.google.android.libraries.maps.ey.zzh attemptState) {
+    // The result is built from an zzn value without touching any target, so no engine or
+    // dispatcher is involved on this path.
+    final zzae<S> disconnectedFuture = com.google.android.libraries.maps.jj.zzw.zza(
+        new com.google.android.libraries.maps.ey.zzn(com.google.android.libraries.maps.ey.zzo.zzj));
+
+    // The zzm callback is attached only when an executor was given, following the helper at the
+    // end of the class.
+    zza(disconnectedFuture,
+        new zzm(
+            zzc.this, request, headers,
+            callback, attemptState), executor);
+    return disconnectedFuture;
+  }
+
+  /**
    * Returns whether the request's class name is in the configured list.
    */
   boolean zza(zzcd request) {
@@ -267,7 +295,8 @@
         // The request is started once zzt completes this future.
         final zzat future = new zzat<>();
         // The caller's future continues from the pending future through zzj on the background
-        // executor, so it completes only after the delayed dispatch.
+        // executor, so it completes only after the delayed dispatch, or with an error if the
+        // connection check made at that point fails.
         final zzae<S> outputFuture = com.google.android.libraries.maps.jj.zzf.zza(future, new zzj(
             zzc.this, request, callbackInfo, headers, callback,
             executor, attemptState), zza);
